The order bean only carries raw fields, so every screen re-derives the same values on its own. The after-sale detail screen splits o_piclist by hand: a null value crashes it, and an empty one gives a single blank picture. The list and detail screens each choose between the proxy and the plain amount by account type. The detail display takes the first address without checking that one exists. The bean should offer these derived values once, handling missing or blank data safely, so screens can rely on them. Existing fields and their JSON mapping must stay as they are.

Today the bean is a plain container of public fields filled from the order list and order view responses. The class comment says so: scalar order fields plus nested lists. The bean has no behaviour beyond toString. Every consumer therefore interprets the raw strings and lists itself. In the program, the after-sale detail fragment calls order.o_piclist.split(","). The detail display and the list adapter both choose between o_proxymoney and o_money depending on whether the user is a business account. The detail display also reads mOrders.address.get(0) directly.

Each of these shortcuts fails on data the server can plausibly send. A null o_piclist throws a NullPointerException at the split. An empty string splits into an array holding one empty string, so the screen shows one picture slot with no address. Stray spaces around entries and empty entries between consecutive commas also pass through as they are. An empty address list makes get(0) throw. None of this is the consumers' fault. The meaning of these fields belongs to the order data, so the bean that owns the fields should interpret them.

I want the bean to expose a small set of derived accessors. getPictureList splits o_piclist on commas, trims each entry, skips empty ones, and returns an empty list when the field is null. getPayableMoney(boolean isBusiness) gives the proxy money for a business account and the plain order money otherwise, the same choice both screens make inline today. getPrimaryAddress returns the first address, or null when the list is null or empty. hasLogistics says whether at least one logistics record is present. The detail fragment passes mOrder.logistics on as an extra, and a screen would want to check this before offering that step.

I keep these as instance methods on the bean rather than in a separate helper class. Only this class is in scope, and the methods read nothing but its own fields. Callers can then write order.getPictureList() next to the fields they already use. I could change o_piclist to a List<String> and let the JSON layer parse it. That would change how the response maps onto the bean and would break every caller that reads the string. The raw fields therefore stay exactly as they are, and the new accessors sit beside them.

Examples with the present lines: "a.jpg,b.jpg" splits into two entries. "" splits into one empty entry. " a.jpg , ,b.jpg" yields three entries, " a.jpg ", " " and "b.jpg". null throws. With getPictureList: "a.jpg,b.jpg" gives [a.jpg, b.jpg]. "" gives an empty list. " a.jpg , ,b.jpg" gives [a.jpg, b.jpg]. null gives an empty list. For money, getPayableMoney(true) on an order with o_money "20" and o_proxymoney "18" returns "18", and getPayableMoney(false) returns "20", the same values the screens compute now.

getPrimaryAddress returns null rather than throwing. A caller that used to crash on an empty list now gets a value it can test. Returning a placeholder AddressB would hide the missing data and invent content for the screen. getPictureList always returns a fresh ArrayList. A caller that modifies the result therefore cannot disturb the bean's o_piclist. The rewrites that OrdersModel makes to productlist in place are likewise untouched, because none of the new methods read or replace productlist.

Serialization: the class comment notes that Java serialization depends on everything held in userinfo and the nested lists. The new methods add no fields, so the set of serialized state is unchanged. The class declares no explicit serialVersionUID, so the computed default shifts when methods are added. That only matters for bytes written by one build and read by another. Beans are probably only passed through Intent extras within a running app and not persisted, but this is worth checking. I update the class comment to mention the accessors and that they carry no state. I also add short field comments on o_piclist and o_proxymoney pointing to the accessors that interpret them. The existing toString stays as it is.

Callers need no change to keep compiling. They still read the same public fields and get the same values. Moving the after-sale fragment, the list adapter and the detail display onto the accessors is a natural follow-up, outside this class. The only new import is java.util.ArrayList. AddressB and List are already imported.

A unit test should cover getPictureList for null, "", a single entry, entries with surrounding spaces, and consecutive or trailing commas. It should also check that the returned list is independent of the bean. For getPayableMoney it should confirm both branches. For getPrimaryAddress it should check null, an empty list, and a two-element list, where the first element must come back. For hasLogistics it should check null, empty and non-empty lists.

@@ -3,7 +3,9 @@
  * plus nested lists of logistics, addresses, products and progress records. OrdersModel's
  * after-sales list step walks productlist inside each of these beans and rewrites the products in
  * place. The class is Serializable, so Java serialization of a bean succeeds only if every object
- * held in userinfo and the nested lists is serializable too.
+ * held in userinfo and the nested lists is serializable too. Besides the raw fields it offers a
+ * few derived accessors (pictures, payable amount, primary address, logistics presence) that
+ * read those fields and hold no state of their own, so screens need not re-parse them.
  */
 package com.valdania.smallkai.business.data.orders;
 
@@ -11,6 +13,7 @@
 import com.valdania.smallkai.business.data.address.bean.LogisticsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -24,11 +27,17 @@
     public String o_counts;
     public String o_money;
     public String o_info;
+    /**
+     * Comma-separated picture addresses; {@link #getPictureList()} gives them split and trimmed.
+     */
     public String o_piclist;
     public String o_paytype;
     public String o_paynum;
     public String o_sendtype;
     public String o_sendnum;
+    /**
+     * Amount a business account pays; {@link #getPayableMoney(boolean)} picks it or o_money.
+     */
     public String o_proxymoney;
     public String o_commission;
     public String adddate;
@@ -42,6 +51,50 @@
     public List<AddressB> address;
     public List<OrderProductBean> productlist;
     public List<OrderrecordBean> orderrecord;
+
+    /**
+     * Splits o_piclist into single picture addresses, trimming each one and skipping empty
+     * entries, so a missing or blank list gives an empty result rather than one empty address.
+     */
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (o_piclist == null) {
+            return pictures;
+        }
+        for (String picture : o_piclist.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Amount shown as due for this order: the proxy money for a business account, the plain
+     * order money otherwise.
+     */
+    public String getPayableMoney(boolean isBusiness) {
+        return isBusiness ? o_proxymoney : o_money;
+    }
+
+    /**
+     * First entry of address, which the detail screens treat as the delivery address, or null
+     * when the order carries none.
+     */
+    public AddressB getPrimaryAddress() {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address.get(0);
+    }
+
+    /**
+     * Whether the order carries at least one logistics record to show.
+     */
+    public boolean hasLogistics() {
+        return logistics != null && !logistics.isEmpty();
+    }
 
     @Override
     public String toString() {
